The free-delivery rule on the confirm-order screen is written out separately in three spots: where the SKU-status response sets the delivery fee, where the fee label and pay amount are filled in, and again where a coupon is picked in the dialog. The coupon version also builds a privilege text that is overwritten straight away. A change to the rule has to be repeated in each spot, and missing one would make the fee and the amount to pay disagree. Please have the screen decide this in one place, with every amount and label the user sees staying as it is today.

The same question, whether an amount earns free delivery, is answered three times on this screen. The SKU-status handler asks it to set deliveryFee, setDeliveryData asks it to fill in the fee label and the pay amount, and the coupon branch of the dialog asks it once more for the discounted total. Each copy first checks whether freeDeliveryAmount is empty and then compares with a greater-or-equal test. They agree today, but nothing keeps them in agreement.

The nested shape makes each copy longer than the rule deserves. An empty threshold and a threshold that is not reached lead to the same outcome, the shop fee being charged, yet they sit in different branches, so the charging statements appear twice in each copy. In the handler that means deliveryFee is read from the shop in two places. In setDeliveryData and in the dialog it means the fee label and the fee-inclusive sum are both spelled out twice.

The dialog carries some dead work as well. It declares str, assigns it in all three outcomes and puts it in tv_privilege, and then the statement after both branches sets tv_privilege again from privilegeAmount. Both happen within one click callback, so the first text never reaches the screen. It can go, along with the formatting of the shop fee that only feeds it. The first setPayAmount in that branch is similar: it stores a value mainly so the comparison can read it back, and whichever outcome follows stores the amount again.

The rule itself fits in one boolean question: there is a threshold, and the amount reaches it. I want that as a small private method, isFreeDelivery, which the handler can ask about totalPrice and setDeliveryData can ask about the amount it is pricing. The emptiness check has to come first and short-circuit, because parsing an empty threshold would throw. An empty threshold then gives false, which leads to the shop fee, as it does now.

For the dialog, the better step is to let setDeliveryData take the coupon's face amount than to keep a shorter second calculation beside it. The two bodies do the same thing apart from the subtraction: label, pay amount, then the tv_saleAmount text. Passing 0 when there is no coupon gives exactly the present sum, since subtracting zero from a double leaves it unchanged. The method is private, so its signature can change freely. The two screens that open OrderSubmitActivity only refer to the class in an Intent and are not affected.

One detail needs care: two different amounts are compared with the threshold. The handler tests the undiscounted totalPrice when it sets deliveryFee, while the dialog tests the goods total after the coupon. It is tempting to fold these into a single decision and read free delivery from deliveryFee being 0, but that could change the fee label. When the discount takes the total below the threshold, the dialog shows the currency sign with a formatted fee, whereas the free outcome shows the string_text_initMoney resource. Those texts may well differ, so I keep both comparisons and share only the rule.

Take goods of 58, a threshold of 50, a shop fee of 5 and a coupon of 10. The handler finds 58 at or above 50 and sets deliveryFee to 0. In the dialog the present code stores 48, finds it below 50, labels the fee as 0.00 and computes 58 plus 0 minus 10, which is 48. With the shared method, isFreeDelivery(48) is false, the same label is used and the same sum gives 48. The customer does not lose the free delivery by using the coupon, and that has to stay so.

Now take goods of 30 with the same threshold, fee and coupon. The handler sets deliveryFee to 5, because 30 is below 50. Picking the coupon today gives 30 plus 5 minus 10, so 25 to pay with a fee label of 5.00, and the new route performs the same arithmetic. Choosing the row for no coupon passes 0 instead and gives 35, as setDeliveryData does now. If the shop has no threshold, both choices take the charging branch, again with the same results.

I keep the order of the arithmetic as well. The dialog computes goods plus fee minus coupon, and with doubles, subtracting the coupon first could in principle end in a different last digit. So the charging outcome stays goods + deliveryFee - couponAmount, and the free outcome stays goods - couponAmount. Rounding through df still applies to the goods total before anything else, and the comparison in setDeliveryData still uses that rounded figure, while the handler still compares the raw totalPrice.

The guard around the no-coupon row stays in the dialog. It skips the recalculation when totalPrice is 0, and the coupon branch has no such guard, so moving it into setDeliveryData would alter the coupon case. privilegeAmount, the coupon id and the face amount label also stay where they are, since they describe the chosen row and have nothing to do with delivery. tv_saleAmount is set at the end of setDeliveryData with the same resource and formatting the dialog uses, so the dialog no longer needs its own statement for it.

A few comments have to follow. The one on deliveryFee names the coupon dialog as a direct user, which stops being true. The one above the final tv_privilege statement speaks of replacing a text set just above, and no such text remains. The description of setDeliveryData has to say that the discounted amount is what meets the threshold. The worked example with 58 and 48 is worth keeping beside the coupon call, because it explains the least obvious outcome.

A test should pin the pay amount and the fee label for the coupon and no-coupon choices against four situations: no threshold, goods below it, goods above it with the discount staying above, and goods above it with the discount falling below. The exact boundary matters too: goods of 60 with a coupon of 10 and a threshold of 50 must still count as free, because the comparison includes equality. The privilege label should be checked after each choice, to confirm that it shows privilegeAmount. The views and the static shop probably make this easier as an instrumented test than as a plain unit test.

@@ -157,7 +157,7 @@
 	private Double least = 0.00;//converted to double deliveryAmount 
 	/**
 	 * Shop delivery fee, or 0 once the goods total reaches the shop's free-delivery threshold; set
-	 * in the SKU-status handler and reused by setDeliveryData, the coupon dialog and submission.
+	 * in the SKU-status handler and reused by setDeliveryData and submission.
 	 */
 	private Double deliveryFee = 0.00;
 
@@ -325,44 +325,20 @@
 							// With totalPrice still 0 the goods are not priced yet, so the pay
 							// amount is left alone.
 							if (totalPrice != 0) {//为了将运费的判断放在一个逻辑里面，做此判断
-								setDeliveryData(totalPrice);
+								setDeliveryData(totalPrice, 0);
 							}
 							privilegeAmount = WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney2);
 						}else{
-							// The pay amount becomes the two-decimal goods total minus the face
-							// amount, and the free-delivery check below compares this discounted
-							// value with the threshold.
 							cartModel.setCouponId(coupon.id);
-							cartModel.setPayAmount(Double.valueOf(df.format(totalPrice))-Double.valueOf(coupon.faceAmount));
 							privilegeAmount = WarmhomeUtils.getDouble2Num(coupon.faceAmount);
 							tv_orderSubmit_faceAmount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign1)+WarmhomeUtils.getDouble2Num(coupon.faceAmount));
-							String str = "";
-							if (!WarmhomeUtils.isEmpty(ShoppingCartContants.shop.freeDeliveryAmount)) {
-								double freeDeliveryAmount = Double.parseDouble(ShoppingCartContants.shop.freeDeliveryAmount);
-								// Example: totalPrice 58, threshold 50, shop fee 5, coupon 10.
-								// deliveryFee was already set to 0 from the 58 total, so the
-								// discounted 48 takes the else branch but adds 0, and payAmount
-								// stays 48.
-								if (cartModel.getPayAmount() >= freeDeliveryAmount) {
-									tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney));
-									str = WarmhomeUtils.getDouble2Num(ShoppingCartContants.shop.deliveryFee);
-									cartModel.setPayAmount(Double.valueOf(df.format(totalPrice))-Double.valueOf(coupon.faceAmount));
-								}else {
-									tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+String.format("%.2f", deliveryFee));
-									str = WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney2);
-									cartModel.setPayAmount(Double.valueOf(df.format(totalPrice))+deliveryFee-Double.valueOf(coupon.faceAmount));
-								}
-							}else {
-								tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+String.format("%.2f", deliveryFee));
-								str = WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney2);
-								cartModel.setPayAmount(Double.valueOf(df.format(totalPrice))+deliveryFee-Double.valueOf(coupon.faceAmount));
-								
-							}
-							tv_privilege.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_privilegeName)+str );
-							tv_saleAmount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+WarmhomeUtils.getDouble2Num(cartModel.getPayAmount()+""));
+							// Example: totalPrice 58, threshold 50, shop fee 5, coupon 10.
+							// deliveryFee was already set to 0 from the 58 total, so the
+							// discounted 48 is below the threshold but adds 0, and payAmount is 48.
+							setDeliveryData(totalPrice, Double.valueOf(coupon.faceAmount));
 						}
 						// This runs after both branches, so the privilege label ends up showing
-						// privilegeAmount and replaces the text set just above.
+						// privilegeAmount as the chosen branch left it.
 						tv_privilege.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_privilegeName)+privilegeAmount);
 					}
 					
@@ -557,20 +533,12 @@
 							// With no threshold the shop fee is charged; otherwise it is waived
 							// once the goods total reaches it. E.g. threshold "50" and fee "5": a
 							// total of 48 pays 5, while 50 pays 0.
-							if (WarmhomeUtils.isEmpty(ShoppingCartContants.shop.freeDeliveryAmount)) {
-								deliveryFee = Double.valueOf(ShoppingCartContants.shop.deliveryFee);
-							}else {
-								if (totalPrice >= Double.valueOf(ShoppingCartContants.shop.freeDeliveryAmount)) {
-									deliveryFee = 0.00;
-								}else {
-									deliveryFee = Double.valueOf(ShoppingCartContants.shop.deliveryFee);
-								}
-							}
+							deliveryFee = isFreeDelivery(totalPrice) ? 0.00 : Double.valueOf(ShoppingCartContants.shop.deliveryFee);
 							
 							tv_totalcount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_total)+cartModel.getTotalCount()+WarmhomeUtils.getResourcesString(context, R.string.string_shopping_piece));
 							tv_totalsale.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+WarmhomeUtils.getDouble2Num((cartModel.getTotalPrice()+"")));
 							
-							setDeliveryData(totalPrice);
+							setDeliveryData(totalPrice, 0);
 							
 							// shopCarSort fills haveProducts as a side effect and returns the
 							// under-stock and invalid SKUs, which are appended after the valid
@@ -631,26 +599,28 @@
 	}
 
 	/**
-	 * Pay amount is the goods amount rounded to two decimals, plus deliveryFee unless the amount
-	 * reaches the free-delivery threshold. E.g. goods 30, threshold 50 and deliveryFee 5 give
-	 * payAmount 35, with the fee label showing 5.00.
-	 */
-	private void setDeliveryData(Double goodsAmount) {
-		cartModel.setPayAmount(Double.valueOf(df.format(goodsAmount)));
-		
-		if (!WarmhomeUtils.isEmpty(ShoppingCartContants.shop.freeDeliveryAmount)) {
-			double freeDeliveryAmount = Double.parseDouble(ShoppingCartContants.shop.freeDeliveryAmount);
-			
-			if (cartModel.getPayAmount() >= freeDeliveryAmount) {
-				tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney));
-				cartModel.setPayAmount(Double.valueOf(df.format(goodsAmount)));
-			}else {
-				tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+String.format("%.2f", deliveryFee));
-				cartModel.setPayAmount(Double.valueOf(df.format(goodsAmount))+deliveryFee);
-			}
+	 * True when the shop has a free-delivery threshold and the amount reaches it.
+	 */
+	private boolean isFreeDelivery(double amount) {
+		String freeDeliveryAmount = ShoppingCartContants.shop.freeDeliveryAmount;
+		return !WarmhomeUtils.isEmpty(freeDeliveryAmount) && amount >= Double.parseDouble(freeDeliveryAmount);
+	}
+
+	/**
+	 * Pay amount is the goods amount rounded to two decimals minus couponAmount (0 for no coupon),
+	 * plus deliveryFee unless the discounted amount reaches the free-delivery threshold. E.g. goods
+	 * 30, no coupon, threshold 50 and deliveryFee 5 give payAmount 35, with the fee label showing
+	 * 5.00.
+	 */
+	private void setDeliveryData(Double goodsAmount, double couponAmount) {
+		double goods = Double.valueOf(df.format(goodsAmount));
+		
+		if (isFreeDelivery(goods - couponAmount)) {
+			tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney));
+			cartModel.setPayAmount(goods - couponAmount);
 		}else {
 			tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+String.format("%.2f", deliveryFee));
-			cartModel.setPayAmount(Double.valueOf(df.format(goodsAmount))+deliveryFee);
+			cartModel.setPayAmount(goods + deliveryFee - couponAmount);
 		}
 		
 		tv_saleAmount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+WarmhomeUtils.getDouble2Num((cartModel.getPayAmount()+"")));
